A type transformer registered through `afterProcess` runs only for models whose runtime class is exactly the registered one. If a provider returns a subclass, or if the registration names an abstract class or interface, the transformer is silently skipped and the model goes through unprocessed. A registration should also cover subtypes of the type it names. Each model should still get at most one type transformer: its exact class wins, then the nearest registered superclass, then a matching interface, with the more specific interface preferred. Models of an exactly registered class must behave as they do today.

`buildModels` decides whether a model gets a type transformer by asking `typeTransformers.containsKey(model::class)`. `model::class` is the runtime class of the instance, and a map lookup only finds an equal key. A registration for a base class is therefore invisible to every subclass instance. A registration for an abstract class or an interface can never match at all, because no object has such a type as its runtime class.

The failure is quiet. `newModel` starts out as `model`, so when the lookup misses, the untransformed model simply carries on to the null check and the stages after it. A transformer that was meant to drop or adjust a family of models has no effect on part of that family, and nothing tells the person who registered it. The signature of `afterProcess` takes any `KClass<*>`, so passing a base type looks perfectly legitimate.

Take a model class `Card`, a subclass `PromoCard`, and a registration for `Card::class` whose lambda returns null. Today a `PromoCard` instance makes `containsKey(PromoCard::class)` false, so `newModel` stays the `PromoCard` and passes the type step untouched. With the new lookup, the search tries `PromoCard::class`, finds nothing, moves to its superclass, finds the entry for `Card::class` and returns that lambda. Invoking it gives null, so the model is dropped, exactly as a plain `Card` is. For a plain `Card` the first step of the search already hits, so its result does not change.

I put the search in a private helper, `findTypeTransformer`, and keep the map as it is. The alternative of expanding a registration into all its subtypes inside `afterProcess` does not work, because the subclasses are not known at that point. Running every matching transformer in turn is also possible, but it would change what a model of an exactly registered class gets whenever its base class is registered too. Choosing a single transformer keeps the one-per-model behaviour and lets a specific registration override a general one.

Walking `javaClass` and then `superclass` gives the precedence directly: the exact class first, then the nearest ancestor. The Java class chain is enough for this and needs no full Kotlin reflection. Converting each step with `.kotlin` yields a key that equals the one made from a class literal, so the existing map keys still work.

Interfaces need a second step because the superclass chain does not contain them. Once the walk has failed, any key that the model is an instance of must be an interface. Several may match, so I prefer one that no other matching interface extends. If `Trackable` is registered first and `ClickTrackable`, which extends it, second, a model implementing `ClickTrackable` gets the second transformer, although simple registration order would pick the first. If two unrelated interfaces match, the earlier registered key wins, since the map is a `LinkedHashMap` and iterates in insertion order. That tie-break is arbitrary but predictable. Registering the same key again keeps its original position.

The visible consequence is that existing registrations reach further. The flow entry code registers a transformer for a configured type, falling back to `DinamicViewModel::class`, and subclass instances of that type will now pass through it. That is the point of the change, and the lambda takes a plain `FlowItemModel`, so the types fit. It still has to be checked that its body copes with such subclasses. Anyone who wants a subclass left alone can register that subclass with a lambda that returns its argument, because the exact class wins.

Three comments become false or incomplete. The overview at the top says the transformer is the one registered for the model's class, the `typeTransformers` description says the key is the runtime class, and the comment at the lookup says a subclass gets nothing. All three have to describe the new rule, and the `afterProcess` documentation should mention subtypes too, since that is where people register. For models without a registration the cost is a short walk up the class chain plus one pass over the keys, which is probably a small map, so I add no cache.

Tests should pin down the order of preference: an exact match over a registered base class, the nearer of two registered ancestors, a superclass over an interface, and the more specific of two related interfaces even when it is registered last. They should also check that a null from an inherited transformer drops the model, that only one type transformer runs when several keys match, and that a model with no matching key passes the type step as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of typed data into FlowItemModels. Each item is resolved through the provider
- * registry. Each resulting model then passes through the transformer registered for its class, if
- * any, and then through every global transformer in order. A null result at any step drops that
- * model. afterProcess registers transformers, and an empty class list makes a transformer global.
+ * registry. Each resulting model then passes through at most one type transformer, the one
+ * registered for its class or else for its closest registered supertype, and then through every
+ * global transformer in order. A null result at any step drops that model. afterProcess registers
+ * transformers, and an empty class list makes a transformer global.
  */
 package app.flow.manager
 
@@ -17,8 +18,9 @@
 
     val providerRegistry = ModelRegistry()
     /**
-     * Keyed by a model's runtime class and holding one transformer per class; a later registration
-     * for the same class replaces the earlier one.
+     * Keyed by the registered class or interface and holding one transformer per key; a later
+     * registration for the same key replaces the earlier one. A key also covers those of its
+     * subtypes that have no closer key of their own.
      */
     val typeTransformers: MutableMap<KClass<*>, (FlowItemModel) -> FlowItemModel?> =
         LinkedHashMap()
@@ -31,6 +33,9 @@
     /**
      * For example, afterProcess(listOf(A::class, B::class)) { ... } stores the same lambda under
      * both classes, while afterProcess { ... } appends it to the global list.
+     *
+     * A listed type may also be a base class or an interface. Its transformer then runs for every
+     * subtype, unless a closer type is registered for that model.
      */
     fun afterProcess(
         viewModelType: List<KClass<*>> = ArrayList(),
@@ -59,10 +64,10 @@
             val modelList = providerRegistry.resolveModels(it)
             for (model in modelList) {
                 var newModel: FlowItemModel? = model
-                // Lookup matches the exact runtime class only, so a subclass of a registered class
-                // gets no type transformer.
-                if (typeTransformers.containsKey(model::class)) {
-                    newModel = typeTransformers.get(model::class)!!.invoke(model)
+                // At most one type transformer runs, even if several registered types match.
+                val typeTransformer = findTypeTransformer(model)
+                if (typeTransformer != null) {
+                    newModel = typeTransformer.invoke(model)
                 }
                 if (newModel != null) {
                     // Each global transformer receives the previous one's output; once one returns
@@ -82,4 +87,27 @@
         afterProcess?.invoke(temp)
         return temp
     }
+
+    /**
+     * Picks the type transformer for [model], or null if no registered type covers it. The exact
+     * class wins, then the nearest registered superclass, and only then an interface.
+     */
+    private fun findTypeTransformer(model: FlowItemModel): ((FlowItemModel) -> FlowItemModel?)? {
+        var type: Class<*>? = model.javaClass
+        while (type != null) {
+            val transformer = typeTransformers[type.kotlin]
+            if (transformer != null) {
+                return transformer
+            }
+            type = type.superclass
+        }
+
+        // No class in the hierarchy is registered, so any key that still matches is an interface.
+        val interfaces = typeTransformers.keys.filter { it.java.isInstance(model) }
+        // Skip an interface that another match extends; unrelated ones go by registration order.
+        val closest = interfaces.firstOrNull { candidate ->
+            interfaces.none { it != candidate && candidate.java.isAssignableFrom(it.java) }
+        }
+        return closest?.let { typeTransformers[it] }
+    }
 }
